Pulling down on the home tab looks like a refresh but barely is one. The spinner closes the moment it appears, only the order list is fetched again, and for visitors the tab fetches nothing itself. Once banners have loaded they are never replaced, and a network retry reloads nothing.

A pull should reload everything the tab shows the current user, with the spinner staying until the replies are in, and never spinning forever when one fails to come. Changed banners should replace the old ones in place. A network retry should reload the same content.

The refresh listener calls finishRefresh as its first statement, before anything has been requested. It then posts the EventBus tag and, for a logged-in user, calls getMyOrderList. So the gesture tells the user that a refresh is complete when it has not begun, and the single request it makes fills nothing on screen: its reply only puts a guid into ACache. A visitor gets even less, because the one fetch is behind the isVisitorModel check.

The banner is the most visible victim. onResume calls getBanner only while bannerData is null, and the first non-empty reply sets that field. From then on no path in the tab asks for banners again. That rule is sensible for resumes, which happen often, but a deliberate pull should override it. onNetReload has an empty body, so a retry also leaves a blank carousel blank until the next resume.

I want one description of what the home tab loads, used by all three triggers. loadHomeContent takes a flag for the banner and keeps the existing visitor rule: orders and Q&A only when logged in. onResume passes bannerData == null, so its behaviour stays as it is, in the same request order. A pull and a retry pass true. Repeating the visitor check and the calls in each trigger would be shorter today, but that repetition is what lets the pull path omit the Q&A list and the banner.

The spinner needs to know when its own requests are answered. A plain counter on the fragment would mix replies from a resume with those of a pull, since both can be in flight together. So each batch gets its own small LoadRound object, and a spinnerRound field names the one round that currently holds the spinner open. A reply reports to the round that sent it, and a round that is not spinnerRound can count down to zero without touching the spinner.

Counting has one trap: a reply could in principle arrive before the next request is sent, and the count would hit zero too soon. startRefresh therefore takes a hold on the round before loading and gives it back afterwards. For a logged-in user the count goes to 1 for the hold, then 2, 3 and 4 as the three requests go out, drops to 3 when the hold is released, and reaches 0 on the third reply. For a visitor it goes 1, 2, then 1, and the banner reply closes the spinner.

Failures are the harder part. These subscribers only implement onNext, and a failed request probably never reaches it. I could override an error callback on HttpSubscriber, but that class probably does its own error handling there, and overriding it without checking might silence it. A time limit is safer: startRefresh posts the round itself with postDelayed, and after 8000 ms it closes the spinner whatever is still missing. The cost is that a failed request keeps the spinner up for the whole limit, which I accept.

The limit does not cancel anything. A banner reply that takes nine seconds still fills the carousel; its round simply no longer matches spinnerRound and cannot close a spinner that a later pull has opened. Rejected replies count as replies, because the round is told before CheckStringUtils.getResult is consulted. The same goes for a banner reply that arrives when the fragment is no longer added, since the report comes before the isAdded return.

Consider a logged-in user whose carousel shows two banners with thumbnails a and b, while the server now offers a and c. Under the present lines a pull closes the spinner immediately, refetches the orders, and leaves a and b on screen, since bannerData is not null. With the new code the pull sends three requests, the banner reply carries a and c, the thumbnail list differs from the one shown, and the carousel gets a new adapter. The spinner closes with the last of the three replies.

Refilling the banner cannot just rerun the present block. That block registers a lifecycle observer and builds a RectangleIndicator on each accepted reply, which is harmless while it runs once but would probably stack observers if it ran on every pull. In showBanners the observer, the indicator, its widths 20 and 30 and its colours belong to the first fill only. I detect that from banner.getAdapter() being null rather than from a flag, so the answer belongs to the view itself.

The click listener is different. The banner library may hand it to the adapter current at that moment, so I set it again after each setAdapter. Routing is unchanged: page 0 opens BannerAboutUsActivity, page 1 opens MyAdvantageActivity, and any other page does nothing. I move that switch into openBanner only so that the fill method reads clearly.

Most pulls will find the same banners. Replacing the adapter then would throw the carousel back to its start for no reason, so showBanners compares the new thumbnail list with shownThumbnails and stops if they match. bannerData is still updated before that comparison, because an item's other fields may have changed although its picture has not. An empty or rejected reply never reaches showBanners, so the pictures already shown stay.

Leaving the tab's view needs care now that a delayed runnable exists. If the view goes away during a refresh, the posted round or a late reply would call finishRefresh on a view that may already be unbound. onDestroyView drops the posted round and clears spinnerRound before calling super, so the field is still usable when I touch it. After that, every late report fails the spinnerRound check and returns.

Nothing outside has to follow. MainActivity creates the fragment with no arguments and the view binding calls onViewClicked with the tapped view; neither contract moves. The EventBus tag is still posted once per pull, now before the fragment's own requests and no longer after the spinner has closed. What users will notice is more traffic on a pull, three requests instead of one for a logged-in user and one instead of none for a visitor, which is what the gesture promises.

Tests should pin the round first, with faked replies. A logged-in pull keeps the spinner after two replies and closes it on the third; a visitor pull closes on the banner reply alone; a missing reply closes it at the limit; and a reply belonging to a resume never closes it. For the banner, a second reply with the same thumbnails should keep the adapter instance, a changed one should replace it with clicks still working, and an empty one should leave everything. Finally, onNetReload should request the banner even when bannerData is already filled.

@@ -2,8 +2,10 @@
  * Runs the home tab: a banner carousel, a Q&A list, and entry points to measuring, building,
  * financing, customization, messages and contact. onResume drives loading. Logged-in users fetch
  * their orders, so the first order's guid can be cached in ACache, and the Q&A list. The banner is
- * fetched until one non-empty reply fills bannerData. Pull-to-refresh posts an EventBus refresh
- * tag and refetches orders. The click handler routes each view, sending visitors to LoginActivity
+ * fetched on resume until one non-empty reply fills bannerData. Pull-to-refresh posts an EventBus
+ * refresh tag and reloads everything the tab shows, banner included; its spinner stays open until
+ * all replies are in or a time limit passes. A network retry reloads the same content without the
+ * spinner. The click handler routes each view, sending visitors to LoginActivity
  * for gated screens, and every network reply is used only after CheckStringUtils.getResult accepts
  * it.
  */
@@ -67,6 +69,12 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Longest time the refresh spinner waits for replies. A request that fails may never report
+     * back, and the spinner must not turn forever.
+     */
+    private static final long REFRESH_LIMIT_MS = 8000L;
+
 
     @BindView(R.id.banner)
     Banner banner;
@@ -87,10 +95,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Stays null until a banner reply with at least one item arrives. onResume uses that null to
-     * decide whether to fetch again, and jumpUrlDetail indexes into it.
+     * Stays null until a banner reply with at least one item arrives, then holds the latest such
+     * reply. onResume uses the null to decide whether to fetch again, and jumpUrlDetail indexes
+     * into it.
      */
     private List<BannerBean> bannerData;
+    /**
+     * Thumbnails the carousel currently shows. A reload that brings the same list leaves the
+     * carousel on its present page.
+     */
+    private ArrayList<String> shownThumbnails;
+    /**
+     * The round that keeps the refresh spinner open, or null when no pull is in progress.
+     */
+    private LoadRound spinnerRound;
     private QA100ListAdapter qa100ListAdapter;
     /**
      * Phone number from the latest contact reply. The dialog's callPhone callback reads this field
@@ -127,16 +145,11 @@
         // Only pull-down refresh is enabled, so there is no paging of the list.
         smartrefresh.setEnableLoadMore(false);
         smartrefresh.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            // The refresh spinner closes at once rather than waiting for the requests below.
-            smartrefresh.finishRefresh();
             EventBusTag eventBusTag = new EventBusTag();
             eventBusTag.REFRESH = "true";
-            // Other subscribers reload on this event; this fragment reloads only the order list
-            // itself, and only when logged in, as onResume does.
+            // Other subscribers reload on this event; this fragment reloads its own content.
             EventBus.getDefault().post(eventBusTag);
-            if (!CheckLoginModel.isVisitorModel()) {
-                getMyOrderList();
-            }
+            startRefresh();
         });
 
     }
@@ -152,16 +165,9 @@
         // onResume runs on every return to this tab, so orders and the Q&A list reload each time.
         super.onResume();
         BaseApplication.getACache().getAsString("visitors_model");
-        // Visitors have no orders and no token for the Q&A list, so both run only when logged in.
-        if (!CheckLoginModel.isVisitorModel()) {
-            getMyOrderList();
-            getQaData();
-        }
         // An empty, failed or rejected banner reply leaves bannerData null, so the next resume
-        // retries.
-        if (bannerData == null) {
-            getBanner();
-        }
+        // retries. Once it is filled, only a pull or a network retry fetches the banner again.
+        loadHomeContent(bannerData == null, new LoadRound());
         // Makes the status bar see-through with rl_title offset below it. This is reapplied on
         // each resume, along with light mode.
         StatusBarUtil.setTranslucentForImageView(getActivity(), getResources().getColor(R.color.transparent), rl_title);
@@ -169,16 +175,61 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Replies and the time limit may still come in, but there is no spinner left to close.
+        if (spinnerRound != null) {
+            smartrefresh.removeCallbacks(spinnerRound);
+            spinnerRound = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Reloads the whole tab for a pull and keeps the spinner open until the replies are in, or
+     * until REFRESH_LIMIT_MS has passed.
+     */
+    private void startRefresh() {
+        LoadRound round = new LoadRound();
+        spinnerRound = round;
+        smartrefresh.postDelayed(round, REFRESH_LIMIT_MS);
+        // The extra hold keeps an early reply from closing the round before all requests are sent.
+        round.sent();
+        loadHomeContent(true, round);
+        round.replied();
+    }
+
+    /**
+     * Requests what the tab shows the current user.
+     *
+     * @param withBanner whether the banner is fetched too
+     * @param round      the round that the replies report to
+     */
+    private void loadHomeContent(boolean withBanner, LoadRound round) {
+        // Visitors have no orders and no token for the Q&A list, so both run only when logged in.
+        if (!CheckLoginModel.isVisitorModel()) {
+            getMyOrderList(round);
+            getQaData(round);
+        }
+        if (withBanner) {
+            getBanner(round);
+        }
+    }
+
+
     /**
      * get my order list
      */
-    private void getMyOrderList() {
+    private void getMyOrderList(LoadRound round) {
+        round.sent();
         // Caches the first order's guid under "order_guid". An empty or rejected reply leaves the
         // earlier cached value in place.
         NetUtils.getInstance().getOrderList()
                 .subscribe(new HttpSubscriber<BaseBean<List<BuildOrderListBean>>>(getActivity()) {
                     @Override
                     public void onNext(BaseBean<List<BuildOrderListBean>> listBaseBean) {
+                        round.replied();
                         if (CheckStringUtils.getResult(listBaseBean)) {
                             if (listBaseBean != null && listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
                                 // Only element 0 is used, so which order counts depends on the
@@ -197,66 +248,91 @@
     /**
      * banner 区域
      */
-    private void getBanner() {
+    private void getBanner(LoadRound round) {
+        round.sent();
         NetUtils.getInstance().getBanner(1).subscribe(new HttpSubscriber<BaseBean<List<BannerBean>>>() {
             @Override
             public void onNext(BaseBean<List<BannerBean>> listBaseBean) {
+                round.replied();
                 // A reply that arrives after the tab was removed has no screen to fill.
                 if (!isAdded()) {
                     return;
                 }
                 if (CheckStringUtils.getResult(listBaseBean)) {
+                    // An empty list is ignored, so banners from an earlier reply stay shown.
                     if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                        bannerData = listBaseBean.getData();
-                        ArrayList<String> list = new ArrayList<>();
-                        // Builds the thumbnail list in the same order as bannerData, so carousel
-                        // page i shows bannerData item i.
-                        for (int i = 0; i < bannerData.size(); i++) {
-                            list.add(bannerData.get(i).getThumbnail());
-                        }
-
-                        // The lifecycle observer ties the carousel's autoplay to the activity's
-                        // lifecycle.
-                        banner.addBannerLifecycleObserver(getActivity()).setAdapter(new HomeBannerAdapter(getActivity(),list))//添加生命周期观察者
-                                .setIndicator(new RectangleIndicator(getActivity()))
-                                ;
-                        // Unselected indicators are drawn 20 wide and the selected one 30 wide.
-                        banner.setIndicatorWidth(20,30);
-                        banner.setIndicatorNormalColor(getResources().getColor(R.color.cf5f5f5));
-                        banner.setIndicatorSelectedColor(getResources().getColor(R.color.white));
-                        banner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(Object data, int position) {
-                             // Clicks are routed by position, not by banner data. Page 0 opens the
-                             // about screen and page 1 the advantage screen, while a click on page
-                             // 2 or later does nothing.
-                             switch (position){
-                                 case 0:
-                                     JumperUtils.JumpTo(getActivity(),BannerAboutUsActivity.class);
-                                     break;
-                                 case 1:
-                                     JumperUtils.JumpTo(getActivity(), MyAdvantageActivity.class);
-                                     break;
-                             }
-                            }
-                        });
-                        banner.start();
-
+                        showBanners(listBaseBean.getData());
                     }
-
                 }
-
             }
         });
     }
 
     /**
+     * Fills the carousel, or replaces its pages when a reload brings different thumbnails.
+     */
+    private void showBanners(List<BannerBean> banners) {
+        bannerData = banners;
+        ArrayList<String> list = new ArrayList<>();
+        // Builds the thumbnail list in the same order as bannerData, so carousel page i shows
+        // bannerData item i.
+        for (int i = 0; i < bannerData.size(); i++) {
+            list.add(bannerData.get(i).getThumbnail());
+        }
+
+        boolean firstFill = banner.getAdapter() == null;
+        if (!firstFill && list.equals(shownThumbnails)) {
+            return;
+        }
+        shownThumbnails = list;
+
+        if (firstFill) {
+            // The lifecycle observer ties the carousel's autoplay to the activity's lifecycle.
+            // It is added once, as are the indicator settings below.
+            banner.addBannerLifecycleObserver(getActivity());//添加生命周期观察者
+        }
+        banner.setAdapter(new HomeBannerAdapter(getActivity(), list));
+        if (firstFill) {
+            banner.setIndicator(new RectangleIndicator(getActivity()));
+            // Unselected indicators are drawn 20 wide and the selected one 30 wide.
+            banner.setIndicatorWidth(20, 30);
+            banner.setIndicatorNormalColor(getResources().getColor(R.color.cf5f5f5));
+            banner.setIndicatorSelectedColor(getResources().getColor(R.color.white));
+        }
+        // Set again for every adapter, as the listener may be kept by the adapter it was set on.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                openBanner(position);
+            }
+        });
+        banner.start();
+    }
+
+    /**
+     * Clicks are routed by position, not by banner data. Page 0 opens the about screen and page 1
+     * the advantage screen, while a click on page 2 or later does nothing.
+     */
+    private void openBanner(int position) {
+        switch (position) {
+            case 0:
+                JumperUtils.JumpTo(getActivity(), BannerAboutUsActivity.class);
+                break;
+            case 1:
+                JumperUtils.JumpTo(getActivity(), MyAdvantageActivity.class);
+                break;
+        }
+    }
+
+    /**
      * Q&A list
      */
-    private void getQaData() {
+    private void getQaData(LoadRound round) {
+        round.sent();
         NetUtils.getInstance().getQA100(1).subscribe(new HttpSubscriber<BaseBean<QA100ResultBean>>() {
             @Override
             public void onNext(BaseBean<QA100ResultBean> qa100ResultBeanBaseBean) {
+                round.replied();
                 if (CheckStringUtils.getResult(qa100ResultBeanBaseBean)) {
                     if (qa100ResultBeanBaseBean.getData() != null && qa100ResultBeanBaseBean.getData().data != null && qa100ResultBeanBaseBean.getData().data.size() > 0) {
                         // A missing or empty list skips refresh, so the rows from the previous
@@ -407,10 +483,46 @@
     }
 
     /**
-     * Nothing is reloaded here when a network retry is triggered.
+     * A network retry reloads the same content as a pull, without the refresh spinner.
      */
     @Override
     protected void onNetReload(View v) {
-
+        loadHomeContent(true, new LoadRound());
+    }
+
+    /**
+     * Counts the unanswered requests of one load. Only the round held in spinnerRound closes the
+     * refresh spinner, so replies to a resume or to an earlier pull never end a later one.
+     */
+    private class LoadRound implements Runnable {
+
+        private int pending;
+
+        void sent() {
+            pending++;
+        }
+
+        /**
+         * Called for every reply, accepted or rejected.
+         */
+        void replied() {
+            pending--;
+            if (pending == 0) {
+                run();
+            }
+        }
+
+        /**
+         * Closes the spinner, either after the last reply or when the time limit runs out.
+         */
+        @Override
+        public void run() {
+            if (spinnerRound != this) {
+                return;
+            }
+            spinnerRound = null;
+            smartrefresh.removeCallbacks(this);
+            smartrefresh.finishRefresh();
+        }
     }
 }
